Building a DimAssoc repeats itself. Each of the four scalar wrappers is declared in one place and created in another, and every creation spells out the same factory call with the same owner and the same AcDbDimAssoc name. Only the number and the wrapper type really differ, yet a reader has to compare four near-identical lines to see that, and a slip in one of them would be easy to miss. Please state the shared part once and keep each field's number and type together. Behaviour must stay exactly as it is, including creation order and the failure on a wrong wrapper type.

The constructor does three things today. It asks DataValueFactory for four wrappers, it creates an empty ItemList, and it sets the type code to 46. The first part carries the noise: four calls that each pass a number, this, and the literal "AcDbDimAssoc", and then cast the result. Two of the three arguments never vary. What matters about each field is its number and its wrapper type, and that pairing sits in the constructor, away from the declaration, so the type is written once there and again in the cast.

The cost is modest but real. If someone adds a scalar, they touch the declaration and the constructor and copy the name once more. A typo in one copy of "AcDbDimAssoc" still compiles, and nothing in this class checks the names against each other. I want the name and the owner written in one place, and the number to stand right beside the field it belongs to.

So I give the class one private method, createDimAssocValue, which takes the number and makes the factory call with this and the name. Each field then becomes a declaration with an initialiser, such as handle being the StringValue cast of createDimAssocValue(330). The list gets its empty ItemList at its declaration too, which leaves the constructor with only setTypeCode(46). The constructor stays public and without arguments, so code that builds a DimAssoc is unaffected.

I considered only pulling the name out into a constant. That removes the risk of a mistyped literal but keeps four long lines that differ in two spots, and the number still lives away from the field. I also considered a generic helper that takes a Class and does the cast itself. It would read a little shorter, but Class.cast words its ClassCastException differently from a plain cast, and I would rather not alter even a message in a tidy-up. Returning Object and leaving the casts at the fields keeps the failure as it is and shows each expected type in plain view.

Order deserves care. The factory receives this, so it may do something with the owner, and whether it does still has to be checked; I simply avoid depending on the answer. Field initialisers run top to bottom after the superclass constructor and before the constructor body. The declarations already stand in the order handle, flags, status, subtype, osnapPoints, which is the order the constructor assigns them in now. The type code is still set last.

Taking number 330 as an example, the present line calls DataValueFactory.create(330, this, "AcDbDimAssoc") and casts the result to StringValue. Under the new lines createDimAssocValue(330) makes that same call with the same three arguments, and the cast to StringValue happens at the field. For 71 both forms end in a ShortValue stored in subtype. If the factory returned, say, an IntegerValue for 71, both forms would throw ClassCastException while the object is being built, before any caller holds it.

One hazard comes with calling an instance method from initialisers: the object is only partly built at that point. The method reads no field and only hands on this, which the constructor already does today, so nothing new is exposed. Being private, it cannot be overridden by a subclass that expects finished state. I say in its comment that it must not read fields, because a later change could easily break that. The remarks about the constructor also need mending: the header says the wrappers are built in the constructor, and the warning about the casts has to move to where the casts now are.

A test should build a DimAssoc, write a distinct value through each of the four scalar setters and read each one back, so that an accessor using the wrong field shows up. It should also check that a new object has an empty, non-null osnapPoints list and that two objects do not share one. The visit methods in BlockReader and DxfEntityVisitor take a DimAssoc as before and need no attention, since no public member changes.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of an object tagged with the name AcDbDimAssoc: four scalar values and a list
  * of OsnapPointRef entries, shown to callers as plain Java types. Each scalar wrapper is built
- * once in the constructor and never replaced, so setters write into it and getters unwrap it. The
+ * once with the object and never replaced, so setters write into it and getters unwrap it. The
  * list, by contrast, can be swapped out whole. accept passes the object to a DxfEntityVisitor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dimassoc;
@@ -16,27 +16,23 @@
 
 public class DimAssoc extends DwgObject2 {
     /**
-     * These final wrappers are each created once from DataValueFactory with their number, this
-     * object and the name AcDbDimAssoc; after that only their contents change.
+     * These final wrappers are each created once, in the order declared, by createDimAssocValue
+     * with the number given here; after that only their contents change.
+     *
+     * Each cast assumes the factory returns that exact wrapper type for the number; any other
+     * type throws ClassCastException when the object is built.
      */
-    private final StringValue handle;
-    private final IntegerValue flags;
-    private final ShortValue status;
-    private final ShortValue subtype;
+    private final StringValue handle = (StringValue) createDimAssocValue(330);
+    private final IntegerValue flags = (IntegerValue) createDimAssocValue(90);
+    private final ShortValue status = (ShortValue) createDimAssocValue(70);
+    private final ShortValue subtype = (ShortValue) createDimAssocValue(71);
     /**
      * Not final, unlike the wrappers above: it starts empty, and setOsnapPoints stores whatever
      * reference it is given, which getOsnapPoints then returns.
      */
-    private ItemList<OsnapPointRef> osnapPoints;
+    private ItemList<OsnapPointRef> osnapPoints = new ItemList<OsnapPointRef>();
 
     public DimAssoc() {
-        // Each cast in this constructor assumes the factory returns that exact wrapper type for
-        // the number; any other type throws ClassCastException when the object is built.
-        this.handle = (StringValue) DataValueFactory.create(330, this, "AcDbDimAssoc");
-        this.flags = (IntegerValue) DataValueFactory.create(90, this, "AcDbDimAssoc");
-        this.status = (ShortValue) DataValueFactory.create(70, this, "AcDbDimAssoc");
-        this.subtype = (ShortValue) DataValueFactory.create(71, this, "AcDbDimAssoc");
-        this.osnapPoints = new ItemList<OsnapPointRef>();
         this.setTypeCode(46);
     }
 
@@ -85,6 +81,17 @@
         this.subtype.setValueObject(Short.valueOf(value));
     }
 
+    /**
+     * Asks DataValueFactory for the wrapper with the given number, passing this object and the
+     * name AcDbDimAssoc, which all the scalar fields share.
+     *
+     * The field initialisers call this while the object is still being built, so it must not read
+     * any field. It returns Object because each field casts the result to its own wrapper type.
+     */
+    private Object createDimAssocValue(int code) {
+        return DataValueFactory.create(code, this, "AcDbDimAssoc");
+    }
+
     @Override
     public void accept(DxfEntityVisitor visitor) {
         // Calls the visitor's overload for DimAssoc, so each visitor handles this type in its own
